Each call in the measurement service proxy hard-codes its transaction number at the send site, so the only full map of codes is spread across sixteen method bodies. One comment even has to list codes from other methods by hand. The typed-list, string and byte-array replies are each read and recycled by a copy of the same few lines, and booleans are encoded inline each time. I want the calls restructured so that each code is declared once under a readable name, and reply handling and flag encoding each live in one place. The wire format must not change at all.

Today every method in this proxy follows the same shape. It obtains a parcel, writes arguments, then either calls transactNoReply with a literal integer or calls transactWithReply with a literal integer, rebinds the local parcel to the reply, reads a value and recycles it. The integers 1, 2, 4, 6, 7, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19 and 20 appear as transaction codes only at those call sites. To see which code belongs to which operation, or whether two methods accidentally share one, I have to open every body.

The comments show the strain. The comment in beginSession lists "6 here, 4 in onAppForeground, 18 in endSession and 20 in resetData". That is a cross-reference that silently goes stale the moment any of those literals moves. Several other comments ("under code 2", "Code 19 sends", "the code 11 reply") repeat the number next to the literal they describe. The note in getUserProperties exists only to explain that the parcel variable has been rebound to the reply, so that the recycle targets the reply and not the request. That explanation is needed because the rebinding pattern is easy to misread.

The reply handling is duplicated five times for typed lists. Three copies use t8.CREATOR and two use ConditionalUserProperty.CREATOR. There is one copy each for readString and createByteArray. Each copy does the same three things: transactWithReply, read, recycle. The boolean encoding appears three times as writeInt(x ? 1 : 0). The class header already states the rule that booleans travel as int 1 or 0, but nothing in the code enforces that rule in one place.

My plan has three parts. First, I declare one private static final int per transaction at the top of the class, named after the operation, with the values the call sites use today. Second, I add three private instance helpers that take a code and a request parcel. Each helper calls transactWithReply, reads a typed list, a string or a byte array from the reply, recycles the reply and returns the value. The typed-list helper is generic over the element type and takes a Parcelable.Creator<T>, which needs an import of android.os.Parcelable. Third, I add a small static helper that writes a boolean as 1 or 0.

I considered an enum for the codes. The codes are passed straight into transactNoReply and transactWithReply, which take an int. An enum would need an ordinal or a field lookup at every send and would add nothing the int constants do not already give. Plain constants also match how binder proxies usually declare their transaction codes. The constants stay private. Nothing outside the class should depend on them, and the public method names and signatures stay exactly as they are, so MeasurementService callers see no difference.

I also considered folding the argument writing into the helpers, for example one helper per argument shape. The argument orders genuinely differ. In getConditionalProperties the boolean sits between the strings and metadata. In getAllUserProperties it comes after metadata. In getEventBytes a parcelable precedes a string. A shape-driven helper would hide exactly the ordering that has to match the remote side. The writes stay inline in each method, in their current order, and only the send-and-read tail is shared.

The helpers must keep the current recycle behaviour and nothing more. Today, if the read throws, the reply is not recycled and the exception propagates. I keep that as is and do not add a try/finally. Changing cleanup under failure is a separate question from this restructuring, and I want the observable behaviour identical. The helpers call transactWithReply exactly as the methods do now, so whatever that method in the base class does with the request parcel is unchanged.

The unused ClassLoader locals that read ParcelHelper.classLoader in getUserPropertiesFiltered and getConditionalProperties stay where they are. They sit next to the boolean writes, but reading that static field may have effects I do not want to disturb, and they are outside the purpose of this change. I replace only the writeInt line after each of them with the flag helper.

The comments need mending wherever they mention raw numbers or the rebinding. The getUserProperties note about the parcel being rebound becomes false, because the method no longer rebinds anything. I replace it with the part that still matters: a null list from the remote reaches the caller as null. The beginSession cross-reference becomes a plain statement that the four metadata-only calls differ just by transaction code, without restating values. The notes on null lists and null arrays move onto the helpers, where the reading now happens. The class header still holds: calls with a result go through transactWithReply, read from the returned parcel and recycle it before returning. The helpers do exactly that.

Here is a worked example. Take getAllUserProperties(metadata, true). Today it writes metadata through ParcelHelper.writeParcelable, then writeInt(1), then sends code 7 through transactWithReply. It then reads a list with t8.CREATOR from the reply, recycles the reply and returns the list. Afterwards it writes metadata, then writeFlag writes writeInt(1), then transactForTypedList sends TRANSACTION_GET_ALL_USER_PROPERTIES, whose value is 7. It reads with t8.CREATOR, recycles and returns the same list. With false the written int is 0 in both versions. The byte sequence on the wire is identical.

Here is a second example. Take getAppInstanceId with a reply that contains a null string. Today readString returns null, the parcel is recycled and null is returned. Afterwards transactForString sends TRANSACTION_GET_APP_INSTANCE_ID, value 11, calls readString on the reply, recycles it and returns null. The same holds for getEventBytes with a null array: createByteArray yields null in both versions.

One edge case is the generic typing of the list helper. The existing assignments of createTypedArrayList(t8.CREATOR) to ArrayList<t8>, and of the ConditionalUserProperty equivalent, show that both CREATOR fields are usable as Parcelable.Creator of their own type. The helper's ArrayList<T> therefore comes back as ArrayList<t8> or ArrayList<ConditionalUserProperty>. Those are assignable to the List return types the interface declares. ArrayList and List remain imported and in use.

I must be careful with the constants themselves, since this is the one place a typo would silently change the protocol. Each name maps to the literal its method uses now: logEventBundle 1, setUserProperty 2, onAppForeground 4, beginSession 6, getAllUserProperties 7, getEventBytes 9, logEvent 10, getAppInstanceId 11, storeConditionalProperty 12, getConditionalProperties 14, getUserPropertiesFiltered 15, getConditionalPropertiesByOrigin 16, getUserProperties 17, endSession 18, performAction 19, resetData 20. Codes 3, 5, 8 and 13 are unused here and get no constant. Listing the codes in ascending order makes the gaps visible.

A test should pin the wire contract rather than the structure. For each method, a fake binder or a recording subclass of the base proxy should capture the code and the parcel contents, and the test should assert them against the numbers above. It should also check argument order for the three boolean-bearing calls, with both true and false. For the reply paths, it should feed back a null list, a null string and a null byte array and assert that each method returns null. For a non-empty reply it should assert that the elements arrive and that the reply parcel was recycled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.measurement.internal.t8;
 
@@ -19,6 +20,25 @@
 
 public final class MeasurementServiceProxy extends BaseBinderProxy
         implements MeasurementService {
+
+    // Transaction codes, one per remote call. Each value must match the code the remote side
+    // dispatches on; codes 3, 5, 8 and 13 are not used by this proxy.
+    private static final int TRANSACTION_LOG_EVENT_BUNDLE = 1;
+    private static final int TRANSACTION_SET_USER_PROPERTY = 2;
+    private static final int TRANSACTION_ON_APP_FOREGROUND = 4;
+    private static final int TRANSACTION_BEGIN_SESSION = 6;
+    private static final int TRANSACTION_GET_ALL_USER_PROPERTIES = 7;
+    private static final int TRANSACTION_GET_EVENT_BYTES = 9;
+    private static final int TRANSACTION_LOG_EVENT = 10;
+    private static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    private static final int TRANSACTION_STORE_CONDITIONAL_PROPERTY = 12;
+    private static final int TRANSACTION_GET_CONDITIONAL_PROPERTIES = 14;
+    private static final int TRANSACTION_GET_USER_PROPERTIES_FILTERED = 15;
+    private static final int TRANSACTION_GET_CONDITIONAL_PROPERTIES_BY_ORIGIN = 16;
+    private static final int TRANSACTION_GET_USER_PROPERTIES = 17;
+    private static final int TRANSACTION_END_SESSION = 18;
+    private static final int TRANSACTION_PERFORM_ACTION = 19;
+    private static final int TRANSACTION_RESET_DATA = 20;
 
     public MeasurementServiceProxy(IBinder binder) {
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService");
@@ -33,20 +53,19 @@
         parcel.writeString(referrerClickId);
         parcel.writeString(s);
 
-        // Code 10 carries one long followed by three strings, in parameter order.
-        transactNoReply(10, parcel);
+        // TRANSACTION_LOG_EVENT carries one long followed by three strings, in parameter order.
+        transactNoReply(TRANSACTION_LOG_EVENT, parcel);
     }
 
     @Override
     public final void setUserProperty(t8 s, AppMetadata metadata) {
         Parcel parcel = obtainParcel();
 
-        // Parcelable arguments go through ParcelHelper.writeParcelable, s first and then metadata,
-        // under code 2.
+        // Parcelable arguments go through ParcelHelper.writeParcelable, s first and then metadata.
         ParcelHelper.writeParcelable(parcel, s);
         ParcelHelper.writeParcelable(parcel, metadata);
 
-        transactNoReply(2, parcel);
+        transactNoReply(TRANSACTION_SET_USER_PROPERTY, parcel);
     }
 
     @Override
@@ -57,16 +76,9 @@
         parcel.writeString(s2);
         parcel.writeString(s3);
 
-        // parcel is rebound to the reply for code 17, so the recycle below applies to the reply
-        // and not to the request.
-        parcel = transactWithReply(17, parcel);
-
-        // The list is read with ConditionalUserProperty.CREATOR. createTypedArrayList returns null
-        // when the remote wrote a null list, and the method passes that null on to its caller.
-        ArrayList<ConditionalUserProperty> userProperties = parcel.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        parcel.recycle();
-
-        return userProperties;
+        // The list is read with ConditionalUserProperty.CREATOR, and a null list written by the
+        // remote reaches the caller as null.
+        return transactForTypedList(TRANSACTION_GET_USER_PROPERTIES, parcel, ConditionalUserProperty.CREATOR);
     }
 
     @Override
@@ -76,7 +88,7 @@
         ParcelHelper.writeParcelable(parcel, property);
         ParcelHelper.writeParcelable(parcel, metadata);
 
-        transactNoReply(12, parcel);
+        transactNoReply(TRANSACTION_STORE_CONDITIONAL_PROPERTY, parcel);
     }
 
     @Override
@@ -86,8 +98,8 @@
         ParcelHelper.writeParcelable(parcel, bundle);
         ParcelHelper.writeParcelable(parcel, metadata);
 
-        // Code 19 sends the Bundle first and then metadata.
-        transactNoReply(19, parcel);
+        // The Bundle goes first and then metadata.
+        transactNoReply(TRANSACTION_PERFORM_ACTION, parcel);
     }
 
     @Override
@@ -96,7 +108,7 @@
 
         ParcelHelper.writeParcelable(parcel, metadata);
 
-        transactNoReply(20, parcel);
+        transactNoReply(TRANSACTION_RESET_DATA, parcel);
     }
 
     @Override
@@ -107,15 +119,10 @@
         parcel.writeString(eventName);
         parcel.writeString(originApp);
         ClassLoader classLoader = ParcelHelper.classLoader;
-        // The boolean follows the three strings as int 1 or 0, under code 15.
-        parcel.writeInt(includeAppAggregateEvents ? 1 : 0);
-
-        parcel = transactWithReply(15, parcel);
-
-        ArrayList<t8> resultList = parcel.createTypedArrayList(t8.CREATOR);
-        parcel.recycle();
-
-        return resultList;
+        // The boolean follows the three strings as int 1 or 0.
+        writeFlag(parcel, includeAppAggregateEvents);
+
+        return transactForTypedList(TRANSACTION_GET_USER_PROPERTIES_FILTERED, parcel, t8.CREATOR);
     }
 
     @Override
@@ -127,15 +134,10 @@
         ClassLoader classLoader = ParcelHelper.classLoader;
         // Here the boolean sits between the strings and metadata, whereas getAllUserProperties
         // writes it after metadata.
-        parcel.writeInt(includeOriginAppAggregateEvents ? 1 : 0);
-        ParcelHelper.writeParcelable(parcel, metadata);
-
-        parcel = transactWithReply(14, parcel);
-
-        ArrayList<t8> resultList = parcel.createTypedArrayList(t8.CREATOR);
-        parcel.recycle();
-
-        return resultList;
+        writeFlag(parcel, includeOriginAppAggregateEvents);
+        ParcelHelper.writeParcelable(parcel, metadata);
+
+        return transactForTypedList(TRANSACTION_GET_CONDITIONAL_PROPERTIES, parcel, t8.CREATOR);
     }
 
     @Override
@@ -144,9 +146,9 @@
 
         ParcelHelper.writeParcelable(parcel, metadata);
 
-        // Calls that send only metadata differ just by code: 6 here, 4 in onAppForeground, 18 in
-        // endSession and 20 in resetData.
-        transactNoReply(6, parcel);
+        // Calls that send only metadata differ just by transaction code: this one,
+        // onAppForeground, endSession and resetData.
+        transactNoReply(TRANSACTION_BEGIN_SESSION, parcel);
     }
 
     @Override
@@ -154,15 +156,10 @@
         Parcel parcel = obtainParcel();
 
         ParcelHelper.writeParcelable(parcel, metadata);
-        // The boolean is written after metadata, and the request goes out under code 7.
-        parcel.writeInt(includeMeasurementAppAggregateEvents ? 1 : 0);
-
-        parcel = transactWithReply(7, parcel);
-
-        ArrayList<t8> resultList = parcel.createTypedArrayList(t8.CREATOR);
-        parcel.recycle();
-
-        return resultList;
+        // The boolean is written after metadata.
+        writeFlag(parcel, includeMeasurementAppAggregateEvents);
+
+        return transactForTypedList(TRANSACTION_GET_ALL_USER_PROPERTIES, parcel, t8.CREATOR);
     }
 
     @Override
@@ -171,7 +168,7 @@
 
         ParcelHelper.writeParcelable(parcel, metadata);
 
-        transactNoReply(4, parcel);
+        transactNoReply(TRANSACTION_ON_APP_FOREGROUND, parcel);
     }
 
     @Override
@@ -180,13 +177,8 @@
 
         ParcelHelper.writeParcelable(parcel, metadata);
 
-        parcel = transactWithReply(11, parcel);
-
-        // One string is read back from the code 11 reply, and it is null if the remote wrote null.
-        String instanceId = parcel.readString();
-        parcel.recycle();
-
-        return instanceId;
+        // One string is read back from the reply, and it is null if the remote wrote null.
+        return transactForString(TRANSACTION_GET_APP_INSTANCE_ID, parcel);
     }
 
     @Override
@@ -195,7 +187,7 @@
 
         ParcelHelper.writeParcelable(parcel, metadata);
 
-        transactNoReply(18, parcel);
+        transactNoReply(TRANSACTION_END_SESSION, parcel);
     }
 
     @Override
@@ -206,12 +198,7 @@
         parcel.writeString(originName);
         ParcelHelper.writeParcelable(parcel, metadata);
 
-        parcel = transactWithReply(16, parcel);
-
-        ArrayList<ConditionalUserProperty> resultList = parcel.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        parcel.recycle();
-
-        return resultList;
+        return transactForTypedList(TRANSACTION_GET_CONDITIONAL_PROPERTIES_BY_ORIGIN, parcel, ConditionalUserProperty.CREATOR);
     }
 
     @Override
@@ -221,8 +208,8 @@
         ParcelHelper.writeParcelable(parcel, event);
         ParcelHelper.writeParcelable(parcel, metadata);
 
-        // Code 1 sends the event first and then metadata.
-        transactNoReply(1, parcel);
+        // The event goes first and then metadata.
+        transactNoReply(TRANSACTION_LOG_EVENT_BUNDLE, parcel);
     }
 
     @Override
@@ -232,13 +219,48 @@
         ParcelHelper.writeParcelable(parcel, event);
         parcel.writeString(param);
 
-        parcel = transactWithReply(9, parcel);
-
-        // createByteArray reads a length-prefixed array and returns null when the remote wrote a
-        // null array.
-        byte[] bytes = parcel.createByteArray();
-        parcel.recycle();
-
-        return bytes;
+        return transactForByteArray(TRANSACTION_GET_EVENT_BYTES, parcel);
+    }
+
+    /*
+     * Sends request under code and reads a typed list from the reply with creator. The reply is
+     * recycled before returning. createTypedArrayList returns null when the remote wrote a null
+     * list, and that null is passed on to the caller.
+     */
+    private <T> ArrayList<T> transactForTypedList(int code, Parcel request, Parcelable.Creator<T> creator) {
+        Parcel reply = transactWithReply(code, request);
+
+        ArrayList<T> result = reply.createTypedArrayList(creator);
+        reply.recycle();
+
+        return result;
+    }
+
+    // Sends request under code and reads one string from the reply, null if the remote wrote null.
+    private String transactForString(int code, Parcel request) {
+        Parcel reply = transactWithReply(code, request);
+
+        String result = reply.readString();
+        reply.recycle();
+
+        return result;
+    }
+
+    /*
+     * Sends request under code and reads a byte array from the reply. createByteArray reads a
+     * length-prefixed array and returns null when the remote wrote a null array.
+     */
+    private byte[] transactForByteArray(int code, Parcel request) {
+        Parcel reply = transactWithReply(code, request);
+
+        byte[] result = reply.createByteArray();
+        reply.recycle();
+
+        return result;
+    }
+
+    // Booleans travel as int 1 or 0, which is what the remote side reads.
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
     }
 }
